When a chat session is written to the database, each optional text field (mode before plan, goal, goal status, provider id, model, parent id, subagent type) carries its own hand-written copy of the rule that an absent value becomes NULL. All seven copies also pass their text through one reused variable. Nothing is stored wrongly today, but a single missed line in a copy would quietly put one field's text in another's column. Please state the rule once and tie each field directly to its position. Stored values, NULLs and the order of binding must stay exactly as they are.

The job of bindEntity is to put each getter's value at the placeholder that belongs to its column. For seven optional text columns, at positions 7, 8, 9, 14, 15, 20 and 21, it does this with the same shape each time: read the getter into value, test it for null, then call either bindNull or bindString with the position. I have compared each getter with the position in its two branches and they agree, so I am not looking at a wrong result. What I want to fix is a structure in which a wrong result is easy to produce and hard to notice.

The first weak point is the variable. It is declared once, as a String filled from getModeBeforePlan, and then reassigned six times. Each null test therefore depends on the assignment just above it having happened. If the assignment from getModel were lost in a later change, the code would still compile, because value would still hold the provider id, and position 15 would receive that provider id. No exception would follow, since both columns take text.

The second weak point is the position. Each of the seven fields names its number twice, once for bindNull and once for bindString. If the two ever differed, only one kind of session would suffer. A 14 mistyped in the null branch alone would do no harm to sessions that have a provider and would leave the wrong placeholder bound for those without one. That is the sort of mistake an ordinary run with full data does not show.

My answer is a small private static method, bindOptionalText, that takes the statement, an index and a possibly null String. It holds the only null test for these columns and uses the one index in both branches. Each field then becomes a single call with its position next to its getter, for example position 8 with getGoal. The shared variable disappears from bindEntity, so there is no earlier value left to leak into a later column, and the two branches cannot disagree about the position.

I considered giving each field its own local variable and keeping the branches. That would cure the leaking value but leave the doubled positions and the seven copies of the rule. I also considered a running index that increases after every bind, so that no numbers would be written at all. I prefer to keep the literal numbers: they let a reader check a field against its column, and with a counter one skipped bind would shift everything after it. A table of columns and getters would be more machinery than 21 fixed binds deserve.

Take a session whose mode before plan is null, whose goal is "ship it" and whose goal status is "active". Today that gives bindNull(7), bindString(8, "ship it") and bindString(9, "active"). With the helper, the first call receives index 7 and null and reaches bindNull(7), while the other two reach bindString with 8 and "ship it", then 9 and "active". These are the same three calls, in the same order, with the same arguments.

The empty string deserves a word, because a shared helper invites someone to tidy it. For a model of "" the present test is value == null, which is false, so position 15 gets bindString(15, "") and not NULL. The helper makes the same comparison and passes the empty text on unchanged. I am putting that in its comment, since treating blank as absent would change what is saved, and code that reads sessions back probably distinguishes the two.

Workspace path, mode and reasoning effort stay out of the helper. They are bound with bindString directly at 5, 6 and 13, and sending them through a null-tolerant route would suggest that NULL is acceptable there. Whether the table would accept it is something I would have to check, and this work gives no reason to open the question. The comment above them contrasts them with columns that have a null branch, so its wording has to follow the new arrangement and name the helper.

Nothing changes for the code that uses this class. The DAO creates the adapter with its no-argument constructor and keeps it in a field, and that continues to work because the helper is private and static and adds no state. The bindEntity signature remains as it is, and so do the numeric binds beside these fields, such as the goal turn count at 10 and the pin flag at 19. The method needs no new import either, as SqlCursor and String are all it mentions.

A test should use a recording statement and compare the whole sequence of calls. One session with distinct text in all seven optional fields would catch a value landing in the wrong column, and a second with all seven absent would expect bindNull at exactly 7, 8, 9, 14, 15, 20 and 21. A mixed case, with a provider id but no model, is worth adding because the two are neighbours: it must give the text at 14 and NULL at 15. One empty string completes the set.

@@ -11,6 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatSessionInsertAdapter extends InsertionAdapter {
+   // Binds one optional text column: NULL when the value is absent, the text otherwise. An empty
+   // string counts as present and is bound unchanged.
+   private static void bindOptionalText(SqlCursor statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
    @Override
    public void bindEntity(SqlCursor statement, Object item) {
       // The cast comes first, so a wrong item type throws before the null checks run.
@@ -21,69 +31,27 @@
       statement.bindString(2, entity.getTitle());
       statement.bindLong(3, entity.getCreatedAt());
       statement.bindLong(4, entity.getUpdatedAt());
-      // Workspace path, mode and reasoning effort (index 13) are bound without a null branch,
-      // unlike the optional text columns.
+      // Workspace path, mode and reasoning effort (index 13) are bound directly, the optional
+      // text columns through bindOptionalText.
       statement.bindString(5, entity.getWorkspacePath());
       statement.bindString(6, entity.getMode());
-      String value = entity.getModeBeforePlan();
-      if (value == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindString(7, value);
-      }
-
-      value = entity.getGoal();
-      if (value == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindString(8, value);
-      }
-
-      value = entity.getGoalStatus();
-      if (value == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindString(9, value);
-      }
-
+      bindOptionalText(statement, 7, entity.getModeBeforePlan());
+      bindOptionalText(statement, 8, entity.getGoal());
+      bindOptionalText(statement, 9, entity.getGoalStatus());
       statement.bindLong(10, (long)entity.getGoalTurnCount());
       statement.bindLong(11, entity.getGoalStartInputTokens());
       statement.bindLong(12, entity.getGoalStartOutputTokens());
       statement.bindString(13, entity.getReasoningEffort());
-      value = entity.getProviderId();
-      if (value == null) {
-         statement.bindNull(14);
-      } else {
-         statement.bindString(14, value);
-      }
-
-      value = entity.getModel();
-      if (value == null) {
-         statement.bindNull(15);
-      } else {
-         statement.bindString(15, value);
-      }
-
+      bindOptionalText(statement, 14, entity.getProviderId());
+      bindOptionalText(statement, 15, entity.getModel());
       statement.bindLong(16, entity.getTotalInputTokens());
       statement.bindLong(17, entity.getTotalOutputTokens());
       statement.bindLong(18, entity.getLastInputTokens());
       // Pinned is stored as 1 or 0, the same encoding SessionUpdateAction uses when it updates
       // this column.
       statement.bindLong(19, (long)(entity.isPinned() ? 1 : 0));
-      value = entity.getParentId();
-      if (value == null) {
-         statement.bindNull(20);
-      } else {
-         statement.bindString(20, value);
-      }
-
-      value = entity.getSubagentType();
-      if (value == null) {
-         statement.bindNull(21);
-      } else {
-         statement.bindString(21, value);
-      }
-
+      bindOptionalText(statement, 20, entity.getParentId());
+      bindOptionalText(statement, 21, entity.getSubagentType());
    }
 
    @Override
